On the card account payment screen the user cannot choose which card accounts to pay with. Tapping a card in the list does nothing. The account count at the top is never filled in. The confirm button opens the payment dialog even when nothing has been chosen.

The screen should let the user tick and untick accounts, show which ones are ticked, and keep the count in step with the choice. Confirming should only be possible once at least one account is chosen. The later payment step also needs a way to read back the chosen accounts.

Today the activity fetches two views in `initViews`: `accountCountText` from `R.id.account_count_tv` and `confirmLayout` from `R.id.rl_confirm`. Only `confirmLayout` is used, and only to attach the click listener. Nothing ever writes to `accountCountText`, so it shows whatever the layout puts there.

In `bindItem` every row reads its `CardAccountItem` from the `R.id.data` tag. It then attaches a click listener whose `onClick` body is empty. A tap on a row has no visible or logical effect.

The confirm handler in `onClick` builds a `CustomAlertDialog` in the `CARD_ACCOUNT_PAY` style without checking anything. Its yes and no buttons both just dismiss. So the user can reach a "confirm payment" dialog having picked nothing, on a screen whose count label says nothing useful.

The cause is simple: the screen has no notion of a selection. Before the count label, the row highlight or the confirm gate can mean anything, the activity needs state that records which accounts are picked. Every one of those behaviours then reads from that one state.

I keep that state in a set of `CardAccountItem` held by the activity. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity rather than `equals`. The model class probably compares by field values. Two distinct accounts with identical visible fields should still be two separate choices, and identity also keeps `contains` cheap and predictable.

Other ways to hold the selection are:
- a set of adapter positions, which would silently point at different accounts if the list were reloaded or reordered;
- a selected flag written onto the model, which would pollute the API object and need its setters.

Keying on the very item object stored in the row tag ties the selection to exactly what `bindItem` already reads.

In `bindItem` I make the fetched item final so the click listener can capture it. Before attaching the listener I set `holder.itemView.setSelected(...)` from set membership. This matters because the RecyclerView recycles holders. A view bound for a selected account and later reused for an unselected one must not keep its highlight.

The listener hands the item and the view to a small helper. The helper ignores a null item, since a row whose tag is not set yet cannot be chosen. Otherwise it toggles membership: it tries `remove` and falls back to `add` when nothing was removed. It then updates the view's selected state from the set and refreshes the summary.

The selected state is the standard platform flag. If the row layout uses a selector background the highlight follows with no further code, which is probably how the item layout is meant to be styled.

The summary helper writes `String.valueOf(size)` into `accountCountText` and enables `confirmLayout` only when the size is above zero. I call it at the end of `initViews`, so the screen opens with the label at "0" and the confirm area disabled. It no longer shows a stale layout value.

`confirmLayout` is already dereferenced in `initViews`, so it is present. `accountCountText` comes from the same layout and is probably present as well. A test that sets the activity up should confirm this by reading the label after creation.

Disabling the layout already stops `onClick` from firing, because a disabled view does not call its click listener. Even so, I add a guard at the top of the `R.id.rl_confirm` case that breaks out when the set is empty. The handler can be reached in other ways, for example by calling `onClick` directly from a test or from code added later. The handler itself should not trust the enabled state. The dialog construction and both buttons stay exactly as they are, because submitting the payment is a separate step.

So that later step, and tests, can see what was chosen, I add a public accessor. It returns an unmodifiable copy of the selection as a `List<CardAccountItem>`. Returning a copy keeps callers from mutating the live set behind the label's back. It also makes clear that order carries no meaning, which the accessor's comment states.

Nothing existing is renamed or removed. The activity still sets up under Robolectric the way the current screen test does it, since the only extra work during setup is writing a label and toggling an enabled flag.

Take two bound rows holding accounts A and B.

Under the present lines, tapping A leaves the set-less screen unchanged: no highlight, the label still shows the layout default, and the confirm area opens the dialog.

Under the new lines the screen starts with the label at "0" and the confirm area disabled. Tapping A selects its row, sets the label to "1" and enables confirm. Tapping B as well gives "2". Tapping A again unselects it and leaves "1". Tapping B again returns to "0" and disables confirm, and a direct call to `onClick` with the confirm view then shows no dialog.

If a row view that showed A is recycled to show B while only A is selected, the new bind sets `isSelected()` to false for it.

One edge I deliberately leave alone is a list reload. If fresh `CardAccountItem` objects replace the old ones, the identity set would still hold the old objects, and the count would include accounts no longer on screen. Reconciling that needs the list-loading path, which probably lives in the base class and its request handling. I do not want to guess at it. For this screen's current life cycle, where the list is loaded once, the selection stays consistent.

A test should pin down:
- the initial label "0" with confirm disabled;
- that toggling a bound row twice returns both the label and the selected state to where they started;
- that the accessor reflects exactly the toggled items and rejects modification;
- that the confirm handler opens no dialog while nothing is selected.

@@ -17,10 +17,19 @@
 
 import io.swagger.client.model.CardAccountItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CardAccountPayActivity extends CustomerBaseActivity {
 
     private TextView accountCountText;
     private RelativeLayout confirmLayout;
+    /** Card accounts the user has picked for this payment, compared by identity. */
+    private final Set<CardAccountItem> selectedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<CardAccountItem, Boolean>());
 
     @Override
     protected void initLayout() {
@@ -34,6 +43,14 @@
         accountCountText = (TextView) findViewCompat(R.id.account_count_tv);
         confirmLayout = (RelativeLayout) findViewCompat(R.id.rl_confirm);
         confirmLayout.setOnClickListener(this);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Returns the accounts currently chosen for payment, in no particular order.
+     */
+    public List<CardAccountItem> getSelectedAccounts() {
+        return Collections.unmodifiableList(new ArrayList<CardAccountItem>(selectedAccounts));
     }
 
     public boolean isSwipeBackEnabled() {
@@ -61,18 +78,37 @@
         TextView remainingCountTv1 = (TextView) ViewUtils.findView(holder.itemView, R.id.tv_remaining_count);
         TextView accountTypeTv = (TextView) ViewUtils.findView(holder.itemView, R.id.tv_card_account_type);
         TextView projectNameTv = (TextView) ViewUtils.findView(holder.itemView, R.id.project_name);
-        CardAccountItem accountItem = (CardAccountItem) holder.itemView.getTag(R.id.data);
+        final CardAccountItem accountItem = (CardAccountItem) holder.itemView.getTag(R.id.data);
 
-
+        // Recycled holders must not keep the highlight of a previously bound account.
+        holder.itemView.setSelected(accountItem != null && selectedAccounts.contains(accountItem));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleSelection(accountItem, v);
             }
         });
 
 
 
 
+    }
+
+    private void toggleSelection(CardAccountItem item, View itemView) {
+        if (item == null) {
+            return;
+        }
+        if (!selectedAccounts.remove(item)) {
+            selectedAccounts.add(item);
+        }
+        itemView.setSelected(selectedAccounts.contains(item));
+        updateSelectionSummary();
+    }
+
+    private void updateSelectionSummary() {
+        int count = selectedAccounts.size();
+        accountCountText.setText(String.valueOf(count));
+        confirmLayout.setEnabled(count > 0);
     }
 
     @Override
@@ -84,6 +120,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_confirm:
+                if (selectedAccounts.isEmpty()) {
+                    break;
+                }
                 new CustomAlertDialog(activity, CustomAlertDialog.DialogStyle.CARD_ACCOUNT_PAY)
                         .setYesButtonRes(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
